On the reset password screen, people only learn that a password breaks a rule after filling in both fields and pressing confirm. Even then a short toast is all they get, and nothing marks which field is wrong. Please show length and mismatch problems on the field itself while the user is typing, without nagging about a password that is simply not finished yet. When confirm is refused, the field at fault should carry the message and take focus. The existing toasts, their order, the rules and what gets submitted must stay as they are.

Today all checking on this screen happens in validateInput, and the only sign of trouble is a toast. The method walks a chain of conditions: empty password, empty repeat, the two differing, shorter than 6, longer than 20. The first one that holds shows its text through ToastUtils and the method returns false. Nothing is attached to et_password or et_confirm, so once the toast fades the screen looks exactly as it did before the press.

The order of the chain makes this worse for length. Both length rules come after the empty-repeat and mismatch rules, so a too short password is only reported once it has been typed twice, identically. Take "abc" as the password. With an empty repeat, the present lines say "请输入重复密码"; with "abd" they say "两次输入密码不一致"; only with "abc" again do they finally say "密码长度不能小于6". The user has repeated something that could never be accepted.

I want the fields themselves to carry the message. EditText already has setError, which draws a marker on the field and shows the text when that field has focus, so no layout has to change and no extra view is needed. A TextWatcher on both inputs gives me the moment to recheck. It has to be both, because a mismatch can appear or disappear through a change to either one.

The obvious shortcut is to call validateInput from the watcher, and I reject it. It shows toasts, so every keystroke would queue one, and it overwrites password and confirmPassword, which are meant to be written by a press of the button and read by the request right after it. So the live check gets its own method, showInputProblems, which reads the trimmed text into locals and touches nothing but the two error markers.

Live feedback needs softer rules than the final check. If the length rule ran as it is, the first character of every password would be called too short. So I hold the minimum back until the user has left the password field with something in it, and remember that in passwordLeft. From then on the minimum is applied live, so somebody who returns to fix "abc" keeps the message until the sixth character. The maximum needs no such patience: a trimmed password of 21 characters is already wrong, and more typing cannot help.

The flag matters more than it may look. I could instead ask whether the field has focus and hide the message while it does, but the error text is only readable when the field is focused. That version would show a bare marker from outside and clear it as soon as the user came back to read it.

For the repeat, plain inequality has the same nagging problem, since an unfinished repeat always differs. I test whether the password starts with what has been repeated so far. With "secret1" as the password, the repeat "secre" is a beginning of it and stays unmarked, while "secrex" is not and is marked at that character. Under the present lines the same slip goes unnoticed until confirm is pressed. An empty repeat is a beginning of anything, so an untouched field is never marked by the live check.

The prefix test leaves one case open on purpose. If the repeat already holds "secret1" and the user extends the password to "secret12", nothing is marked although the two differ. That is indistinguishable from a repeat still being typed, and validateInput still compares with equals, so the press refuses it. In the other direction, clearing the password while the repeat is filled does mark the repeat, which is true at that moment and goes away as the password is typed again.

For the press itself I keep the chain and its order, and replace the bare toast calls with a small rejectInput that shows the same toast, moves focus to the field at fault and sets the error there. Mismatch and a missing repeat point at et_confirm, an empty password and both length problems at et_password. The order inside rejectInput is important: moving focus away from et_password fires the focus listener, which recomputes both markers, so the error has to be set after requestFocus or it could be wiped at once.

There is also a platform detail in the live check. A text field drops its error when its text changes through input, unless the error has been set anew during that change. Skipping setError when the message is unchanged would look like a harmless saving, yet it would make the marker vanish on every second keystroke. So showInputProblems sets both errors every time, including to null, and I leave a comment so that nobody optimises it away.

The two length rules are now needed in two places, so they move into one lengthProblem method that returns the text or null, with the bounds as constants. The messages are built from those constants and come out as "密码长度不能小于6" and "密码长度不能大于20", identical to today. The comparisons stay strict, so 6 and 20 characters pass while 5 and 21 do not. The mismatch text becomes a constant as well, since both the live check and the press use it.

Outside this screen nothing should notice. The forgotten-password screen starts this activity with the phone extra, and that handling is untouched. validateInput keeps its name, its boolean result and its habit of writing both fields even on failure. The confirm button stays pressable throughout; disabling it until the input is valid would remove the toasts and leave a user with an empty form facing a dead button.

A test should pin the timing as much as the rules. Typing "abc" into a focused password field leaves its error null, moving focus to the repeat sets the minimum message, and coming back to type "abcdef" clears it. With "secret1" entered, "secre" leaves the repeat clean and "secrex" marks it. On a press with "abc" and "abd", the latest toast should still be the mismatch one, with focus and the same message on et_confirm. Last, 6 and 20 matching characters should make validateInput return true, and 5 and 21 should make it return false.

@@ -3,14 +3,17 @@
  * handlerIntent stores that number, and the confirm button runs validateInput, which also copies
  * the two trimmed passwords into fields. Only when validation passes does the button send the
  * phone and both passwords to reset_password. A successful reply shows a toast and opens the login
- * screen.
+ * screen. While the user types, showInputProblems marks length and mismatch problems on the
+ * fields themselves, without touching the stored passwords.
  */
 package com.belvitix.customer.biz.sdk.user.ui.auth;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 
 @ContentView(R.layout.act_reset_pwd)
 public class ResetPasswordAct extends BaseAct {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MISMATCH = "两次输入密码不一致";
 
 
     @InjectView(R.id.et_password)
@@ -58,11 +65,18 @@
     String password;
     String confirmPassword;
 
+    /**
+     * True once the user has left the password field with text in it. Until then a short password
+     * counts as unfinished and is not marked.
+     */
+    private boolean passwordLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTopBar.setTitle("重置密码");
         mTopBar.setBackBtnFinish(this);
+        watchInputs();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,29 +101,64 @@
         });
     }
 
+    /** Rechecks on every text change, and when the password field is left with text in it. */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputProblems();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_confirm.addTextChangedListener(watcher);
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_password.length() > 0) {
+                    passwordLeft = true;
+                    showInputProblems();
+                }
+            }
+        });
+    }
+
+    /** Marks what is already wrong, but not input that may just be unfinished. */
+    private void showInputProblems() {
+        String typed = et_password.getText().toString().trim();
+        String repeated = et_confirm.getText().toString().trim();
+        boolean unfinished = TextUtils.isEmpty(typed)
+                || (!passwordLeft && typed.length() < MIN_PASSWORD_LENGTH);
+        // Set every time: a field drops its error on input unless it is set again.
+        et_password.setError(unfinished ? null : lengthProblem(typed));
+        et_confirm.setError(typed.startsWith(repeated) ? null : MISMATCH);
+    }
+
     /**
      * Returns true only when every rule passes, using the same 6 to 20 trimmed-character limits as
-     * sign-up. A 5-character password shows the "too short" toast and returns false. The fields
-     * are overwritten even when it fails.
+     * sign-up. Otherwise the first broken rule is shown as a toast and on the field at fault. The
+     * password and confirmPassword fields are overwritten even when it fails.
      */
     final boolean validateInput (){
         password = et_password.getText().toString().trim();
         confirmPassword = et_confirm.getText().toString().trim();
 
+        String lengthProblem = lengthProblem(password);
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this,"密码不能为空或者空格");
+            return rejectInput(et_password, "密码不能为空或者空格");
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(this,"请输入重复密码");
+            return rejectInput(et_confirm, "请输入重复密码");
         } else if (! password.equals(confirmPassword)) {
-            ToastUtils.showToast(this,"两次输入密码不一致");
-        } else if (password.length() < 6) {
-            ToastUtils.showToast(this,"密码长度不能小于6");
-        } else if (password.length() > 20) {
-            ToastUtils.showToast(this,"密码长度不能大于20");
-        } else {
-            return true;
+            return rejectInput(et_confirm, MISMATCH);
+        } else if (lengthProblem != null) {
+            return rejectInput(et_password, lengthProblem);
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -119,4 +168,21 @@
             phone = intent.getStringExtra("phone");
         }
     }
+
+    /** Always returns false, so that validateInput can return it directly. */
+    private boolean rejectInput(EditText field, String problem) {
+        ToastUtils.showToast(this, problem);
+        // Focus first: leaving the password field recomputes both errors.
+        field.requestFocus();
+        field.setError(problem);
+        return false;
+    }
+
+    /** Returns the message for a password of the wrong length, or null if the length is fine. */
+    private static String lengthProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于" + MIN_PASSWORD_LENGTH;
+        }
+        return password.length() > MAX_PASSWORD_LENGTH ? "密码长度不能大于" + MAX_PASSWORD_LENGTH : null;
+    }
 }
